The abores command has no tab completion. Pressing tab after /abores gives Bukkit's default suggestions, which are online player names, at every position. Users have to remember each subcommand, and they have to type unique bore ids for cancel out by hand.

Tab should complete the first argument with only the subcommands the sender can actually run. After give it should offer player names and counts, and after cancel it should offer all plus the ids of bores the player may cancel. Positions with nothing useful should offer nothing, not player names.

Today the class implements only CommandExecutor, and Akrbores registers it with setExecutor. Bukkit's PluginCommand uses the executor for completion only when the executor also implements TabCompleter. Since it does not, every tab press on abores falls through to Bukkit's default, the list of online player names. Typing "/abores c" and pressing tab suggests names like any other player, not "cancel". Typing "/abores cancel " suggests names too, and names are never valid there. The command parses its arguments strictly: exact counts, case-insensitive subcommands, unique ids for cancel. That makes the missing completion more painful, because a typo only produces a usage or not-found message.

I plan to make the class implement TabCompleter as well. Bukkit's fallback then picks up the completer with no change to the registration line in Akrbores, and the test that checks the executor's type still passes because the executor is the same object.

The first argument is the main case. The subcommands and the permissions their branches check already sit in one place, the six sendHelpLine calls: give with akrbores.give, cancel with akrbores.cancel, set with akrbores.set, reload with akrbores.reload, list with akrbores.list, help with akrbores.help. If I hardcode a second list for completion, it will eventually drift from the help output. Instead I move the pairs into a small static table, in the current help order, and have both help and the completer read it. Every description key follows the same pattern: help- followed by the subcommand name. So the help loop can build the key instead of storing a third column, and the help output stays line for line what it is now, in the same order.

The completer filters the table the way the switch itself would refuse. A subcommand is offered only if the sender holds the permission that its branch checks first. cancel, set and list reject non-players with command-player-only before anything else, so I also leave them out for a console sender. I keep that rule in a small set of player-only names next to the table. I deliberately do not copy the akrbores.admin shortcut from sendHelpLine. That permission only widens which help lines appear. The branches themselves never consult it, so offering a subcommand on that basis would tab-complete into a no-permission reply. The lowercasing in onCommand makes subcommands case-insensitive, and Bukkit's StringUtil.copyPartialMatches compares prefixes ignoring case, so "/abores GI" completes to "give", which the command then accepts.

For give, the argument after the bore id is a player name, and the command resolves it with Bukkit.getPlayer and requires the player to be online. So I offer the names from Bukkit.getOnlinePlayers. When the sender is a player, I skip anyone that sender cannot see, so completion does not reveal vanished players. The count argument accepts any positive integer. I offer 1, 16 and 64 as convenient values and say in the constant's comment that they are only suggestions. The bore id argument of give and set I leave without suggestions. The only way the config is reached here is getBoreConfig with a known id, and offering only the ids of bores that happen to be placed right now would be a misleading partial list. That position returns an empty list, so at least no player names show up where a bore id belongs.

For cancel, the second argument is either all or a unique id. I offer all whenever the sender is a player with akrbores.cancel. Then, like the list branch, I walk a copy of boreManager.boreLocations' keys and add getBoreUniqueId for each location the player may cancel. The cancel branch states that rule twice already, once in the all loop and once in the single-id path: the player either holds akrbores.cancel.others or is the owner per isBoreOwner. A third copy in the completer would be one too many. I pull it into a private canCancel(Player, Location) helper and use it in all three spots. The single-id path keeps its meaning through a plain negation: refuse when !canCancel(player, boreLoc). That is the same as the current condition, which requires both the permission check and the owner check to fail. The all loop keeps the copied key set, so cancelBore can still change the map while the loop runs.

One edge case in the id listing: if getBoreUniqueId ever yields null for a location, copyPartialMatches would throw while comparing prefixes. I skip null ids there. Listing ids does not change any state, so iterating over a copied key set, as the list branch does, is enough.

Past the argument positions I handle, and for reload, list and help beyond the first argument, the completer returns an empty list rather than null. Bukkit treats null as "use the default", which is exactly the player-name noise I am removing. Each arrow case in the completer's switch either returns or ends, because arrow cases do not fall through. The shared return at the bottom yields the empty list.

Here are two examples. A player holding only akrbores.cancel and akrbores.list types "/abores " and presses tab. Today they see online player names. With the completer they see cancel and list, in table order. The same player types "/abores cancel " while three bores exist and one is theirs. Today they see player names again. With the completer they see all plus the unique id of their one bore. With akrbores.cancel.others, all three ids would appear, matching what "cancel all" would actually cancel for them.

A third example, from the console: "abores " plus tab offers give, reload and help, if the console holds those permissions, which it normally does. cancel, set and list are left out because the switch would answer command-player-only.

Nothing about command handling changes: the same message keys, the same order of checks, onCommand still returning true on every path. The help listing prints the same lines in the same order, because the loop walks the table in the old call order with the same key and permission per line. The file header comment describes what the class does, so I extend it with a short paragraph on completion. I check that the existing comments in the cancel branch, about the copied key set and the owner-or-others rule, remain accurate after the helper is introduced, and they do.

A test should pin down a few things. Help output order and content are unchanged for a sender holding all permissions. First-argument completion respects each branch's permission and the player-only set, and it ignores akrbores.admin on its own. Completion for the third and fourth give arguments returns online names and the three counts, filtered by the typed prefix. Cancel completion lists all plus only the ids canCancel allows, with and without akrbores.cancel.others. Every unhandled position returns an empty list, never null. It is also worth checking that "cancel all" still cancels exactly the bores it did before the refactor into canCancel.

The new imports are java.util.Collections, List and Set, org.bukkit.command.TabCompleter, and org.bukkit.util.StringUtil, all from the standard library or the Bukkit API the class already depends on.

@@ -5,10 +5,19 @@
  * read and changed only through BoreManager, including its public boreLocations map from bore
  * location to owner UUID. onCommand returns true on every path, so Bukkit never prints the usage
  * text from plugin.yml; all usage hints come from the message keys instead.
+ *
+ * The class also completes arguments on tab. Subcommands are offered only when the sender holds the
+ * permission their branch checks and, for cancel, set and list, is a player. give completes online
+ * player names and a few common counts, and cancel completes all plus the unique ids of the bores the
+ * player is allowed to cancel. Positions with nothing useful to offer return an empty list, so Bukkit
+ * does not fall back to suggesting player names there.
  */
 package ua.dralatia.akrbores;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -16,11 +25,36 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
-
-public class BoreCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class BoreCommand implements CommandExecutor, TabCompleter {
+    /**
+     * Subcommands in the order help shows them, each paired with the permission its branch checks.
+     * Help and tab completion both read this table so the two cannot drift apart.
+     */
+    private static final String[][] SUBCOMMANDS = {
+            {"give", "akrbores.give"},
+            {"cancel", "akrbores.cancel"},
+            {"set", "akrbores.set"},
+            {"reload", "akrbores.reload"},
+            {"list", "akrbores.list"},
+            {"help", "akrbores.help"}
+    };
+
+    /**
+     * Subcommands whose branch refuses anyone but a player, so they are not offered to the console.
+     */
+    private static final Set<String> PLAYER_ONLY_SUBCOMMANDS = Set.of("cancel", "set", "list");
+
+    /**
+     * Counts offered for the last give argument. Any positive number is still accepted.
+     */
+    private static final List<String> GIVE_COUNT_SUGGESTIONS = List.of("1", "16", "64");
+
     /**
      * Used only to reach the server for offline-player lookups in list.
      */
@@ -61,12 +95,10 @@
             sender.sendMessage(configManager.getMessage("help-header"));
             sender.sendMessage(" ");
 
-            sendHelpLine(sender, "give", "help-give", "akrbores.give");
-            sendHelpLine(sender, "cancel", "help-cancel", "akrbores.cancel");
-            sendHelpLine(sender, "set", "help-set", "akrbores.set");
-            sendHelpLine(sender, "reload", "help-reload", "akrbores.reload");
-            sendHelpLine(sender, "list", "help-list", "akrbores.list");
-            sendHelpLine(sender, "help", "help-help", "akrbores.help");
+            // Each line's description key is help- followed by the subcommand name.
+            for (String[] entry : SUBCOMMANDS) {
+                sendHelpLine(sender, entry[0], "help-" + entry[0], entry[1]);
+            }
 
             return true;
         }
@@ -163,8 +195,7 @@
                     // Loops over a copy of the keys because cancelBore can change boreLocations
                     // while the loop runs.
                     for (Location loc : new ArrayList<>(boreManager.boreLocations.keySet())) {
-                        if (player.hasPermission("akrbores.cancel.others") || 
-                            boreManager.isBoreOwner(loc, player.getUniqueId())) {
+                        if (canCancel(player, loc)) {
                             
                             boreManager.cancelBore(loc, player);
                             canceledCount++;
@@ -188,8 +219,7 @@
                 }
                 // The player may cancel when they own the bore or hold cancel.others; only when
                 // both fail is the request refused.
-                if (!player.hasPermission("akrbores.cancel.others") && 
-                    !boreManager.isBoreOwner(boreLoc, player.getUniqueId())) {
+                if (!canCancel(player, boreLoc)) {
                     player.sendMessage(configManager.getMessage("cancel-not-owner"));
                     return true;
                 }
@@ -327,4 +357,81 @@
             sender.sendMessage(line);
         }
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // The first argument offers only subcommands whose branch would let this sender through.
+        // akrbores.admin is not consulted here because the branches themselves never check it.
+        if (args.length == 1) {
+            List<String> available = new ArrayList<>();
+            for (String[] entry : SUBCOMMANDS) {
+                if (!sender.hasPermission(entry[1])) {
+                    continue;
+                }
+                if (PLAYER_ONLY_SUBCOMMANDS.contains(entry[0]) && !(sender instanceof Player)) {
+                    continue;
+                }
+                available.add(entry[0]);
+            }
+            return filter(args[0], available);
+        }
+
+        String subCommand = args[0].toLowerCase();
+        switch (subCommand) {
+            case "give" -> {
+                if (!sender.hasPermission("akrbores.give")) {
+                    return Collections.emptyList();
+                }
+                if (args.length == 3) {
+                    // Players the sender cannot see are left out so completion does not reveal them.
+                    List<String> names = new ArrayList<>();
+                    for (Player online : Bukkit.getOnlinePlayers()) {
+                        if (sender instanceof Player viewer && !viewer.canSee(online)) {
+                            continue;
+                        }
+                        names.add(online.getName());
+                    }
+                    return filter(args[2], names);
+                }
+                if (args.length == 4) {
+                    return filter(args[3], GIVE_COUNT_SUGGESTIONS);
+                }
+            }
+            case "cancel" -> {
+                if (args.length == 2 && sender instanceof Player player
+                        && player.hasPermission("akrbores.cancel")) {
+                    // Offers all plus the ids of exactly the bores cancel would accept from this player.
+                    List<String> ids = new ArrayList<>();
+                    ids.add("all");
+                    for (Location loc : new ArrayList<>(boreManager.boreLocations.keySet())) {
+                        if (!canCancel(player, loc)) {
+                            continue;
+                        }
+                        String uniqueId = boreManager.getBoreUniqueId(loc);
+                        if (uniqueId != null) {
+                            ids.add(uniqueId);
+                        }
+                    }
+                    return filter(args[1], ids);
+                }
+            }
+            default -> {
+            }
+        }
+        // An empty list, not null, so Bukkit does not suggest player names where none belong.
+        return Collections.emptyList();
+    }
+
+    private boolean canCancel(Player player, Location loc) {
+        // A player may cancel a bore they own, or any bore when they hold cancel.others.
+        return player.hasPermission("akrbores.cancel.others")
+                || boreManager.isBoreOwner(loc, player.getUniqueId());
+    }
+
+    private List<String> filter(String token, List<String> options) {
+        // Keeps the options that start with what was typed, ignoring case, in their original order.
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(token, options, matches);
+        return matches;
+    }
 }
